The upload notification's progress bar shows only the progress of the current file, so it jumps back to zero at every file and never reflects how far the whole batch has got. Listeners receive the same per-file value twice instead of a batch figure. The byte totals the service keeps are never used, are stored as int, and carry over from one batch into the next. A cancel, or deleting every queued item, leaves a frozen notification and stale counts behind. The bar should show the progress of the whole batch, and every batch should start from clean counters.

Today the upload listener's onProgress finds the queued item whose action and file name match the callback. It marks that item running and hands taskCurrentProgress to every NetworkServiceListener in both of the progress slots of onProgressUpdate. It then sets the notification bar to (int)taskCurrentProgress. The bar therefore runs from 0 to 100 for the first file, drops back to 0 when the second file starts, and so on. Someone uploading ten photos sees ten separate sweeps and has no sense of how much of the job is left. Only the "remaining" text gives a hint.

The service already collects what a batch figure needs. addUploadItems adds each new upload item's file length to mUploadBytes, and onFinished adds the finished item's length to mUploadedBytes. Nothing reads either total. They are declared int while File.length() returns long, and the compound += quietly narrows, so a batch of large videos past 2 GB would wrap. They are also never reset. The end-of-batch branch in onFinished only clears mUploadedItemNum and mUploadSuccessItemNum. So the moment I start using the byte totals, a second batch would be measured against the first batch's bytes as well.

The plan is to turn these fields into a real batch progress. The fields become long, and a private getTotalProgress computes the batch percentage. It takes the bytes of the item in flight and that item's own percentage. The result is mUploadedBytes plus the uploaded part of the current item, divided by mUploadBytes, clamped to 0 to 100. onProgress passes the item's file length, or 0 if the item is not an upload action, which matches how addUploadItems counts bytes. The result goes to listeners as the second progress value and to the notification bar. The first value stays the per-item progress, so anything that draws a per-file bar keeps working. The second slot of onProgressUpdate is probably meant as the overall figure, and today it just repeats the first.

A worked example with two queued files of 300 and 100 bytes gives mUploadBytes of 400. When the first file reports 50, the present code shows 50 on the bar and sends 50 and 50 to listeners. The new code shows (0 + 150) / 400, which is 37.5. Listeners get 50 and 37.5, and the bar shows 37. When the first file finishes, mUploadedBytes becomes 300. When the second file reports 50, the old bar says 50 again. The new one says (300 + 50) / 400, which is 87.5, truncated to 87.

mUploadBytes can be zero, for example when every queued file is empty. In that case getTotalProgress falls back to counting items: finished items plus the current item's fraction, over finished plus pending. mUploadItemNum still includes the running item during onProgress, so two empty files with the first at 50 give (0 + 0.5) / 2, which is 25 percent. If even that denominator is zero, it returns the item's own progress unchanged, so the result is never worse than today.

onFinished adds to mUploadedBytes for every matching item, whereas addUploadItems adds to mUploadBytes only for ACTION_UPLOAD items. If a non-upload item ever finished, the numerator would grow without the denominator. I guard the addition with the same action check so the two sums describe the same set of files.

The notification code in onProgress has two branches that differ only in the content text. The same notification will now also be needed from onFinished, so I move it into a postProgressNotification helper. The helper takes the batch percentage and the remaining count. It sets the title to the uploading string, sets the text to the formatted uploadRemained string or an empty string, sets the truncated bar value, builds and notifies under mNotificationId. The comments about truncation and about the last item still uploading move with it, and the strings stay the same.

In onFinished, when more items remain, the present code just starts the next head. The bar then holds the finished item's last value until the next item's first callback arrives. With a batch bar, the natural reading right after a file completes is the finished share. So that branch posts getTotalProgress(0, 0) first, with mUploadItemNum - 1 as the remaining count, because the next head is about to run and is not "remaining". The text is set in the same call. That matters because the onCreate placeholder text would otherwise show if a task finished before it ever reported progress.

Batch boundaries need one place that clears everything. A resetBatchCounters helper zeroes mUploadItemNum, mUploadedItemNum, mUploadSuccessItemNum and both byte totals, and leaves mUploadedItemList alone, since that history is meant to survive. The end-of-batch branch in onFinished calls it right after the summary has been formatted from the old counts, so the summary text is unaffected. Continuing the example, a later batch with a single 200-byte file would otherwise reach 50 percent at (400 + 100) / 600, about 83. With the reset it reads 50.

cancelAll has the same gap today. It replaces the queue and zeroes mUploadItemNum, but mUploadedItemNum and mUploadSuccessItemNum survive. If three items finished before a cancel, the next batch's summary would count them again. The notification is also never touched, so it stays at whatever percentage the last callback posted, while isCancelled blocks every later callback. cancelAll will call resetBatchCounters and cancel the notification by its id. That makes sense here because no result will ever update it again. The flag handling and the queue replacement stay exactly as they are.

deleteUploadItem has a quieter variant of the same problem. Suppose the user deletes every queued item, including the running head. The running task's onFinished then iterates a copy of an empty mUploadItemList, matches nothing, and never reaches the end-of-batch branch. The counters and byte totals leak into the next batch, and the notification freezes. So when a deletion leaves the queue empty, deleteUploadItem resets the batch counters and cancels the notification. A deletion that leaves items queued only adjusts mUploadBytes and mUploadItemNum, as now. The clamp in getTotalProgress keeps the bar at 100 or below even when a deleted item's bytes had already been partly uploaded.

I considered deriving the batch figure purely from item counts and skipping the bytes. That is simpler, but a batch mixing a short clip and a long video would then sit at 50 percent for most of its duration. The service already sums bytes for exactly this purpose. I also considered having UploadTask report byte offsets. That would reach into another class for something the existing item percentage already gives. After a pause and continueAll, the head item restarts from zero unless its upload is still running, so the bar steps back by that item's partial share. That is honest about the re-upload, and it needs no special handling.

The field comments that describe the counters change too. The byte totals now belong to the current batch, are long, and are cleared with the other counters. The finished counts are now reset on cancel and on a deletion that empties the queue, not only when the last item finishes. The cancelAll and deleteUploadItem comments also mention that the notification is removed.

A test should pin the byte-weighted value. It queues two files of known, unequal lengths and drives the listener's onProgress. It then checks that a registered NetworkServiceListener receives the per-item value first and the weighted batch value second. A second test should cancel a batch after one item has finished, queue a new single item, let it finish, and check that the summary counts only that item. A third should delete every queued item and confirm that a following batch reports its progress from zero.

@@ -66,15 +66,17 @@
     private int mUploadItemNum = 0;
     /**
      * Finished and successful counts for the current batch, used for the summary text and reset to
-     * zero when the queue empties.
+     * zero when the queue empties, whether by finishing, by deleting or by cancelAll.
      */
     private int mUploadedItemNum = 0;
     private int mUploadSuccessItemNum = 0;
     /**
-     * Running byte totals summed from item file lengths as items are queued and as they finish.
-     */
-    private int mUploadBytes = 0;
-    private int mUploadedBytes = 0;
+     * Byte totals of the current batch, summed from file lengths of upload items as they are queued
+     * and as they finish, and used for the batch progress. They are long because file lengths are,
+     * and they are reset together with the other batch counters.
+     */
+    private long mUploadBytes = 0;
+    private long mUploadedBytes = 0;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
@@ -137,32 +139,20 @@
                             // The item in progress is still queued, so it is excluded: with three
                             // items queued, remainedNum is 2 and the text reports two remaining.
                             int remainedNum = mUploadItemNum - 1;
+                            // The second progress value is the batch share: finished bytes plus
+                            // the uploaded part of this item, over the bytes of the whole batch.
+                            long itemBytes = item.getmAction() == NetworkItem.ACTION_UPLOAD
+                                    ? item.getmFile().length() : 0;
+                            double totalProgress = getTotalProgress(itemBytes, taskCurrentProgress);
                             for (NetworkServiceListener listener : mNetworkServiceListeners) {
                                 listener.onProgressUpdate(NetworkItem.ACTION_UPLOAD,
                                         item.getmFileName(),
                                         taskCurrentProgress,
-                                        taskCurrentProgress,
+                                        totalProgress,
                                         remainedNum);
                             }
 
-                            String title;
-                            if (remainedNum > 0) {
-                                title = getApplicationContext().getString(R.string.uploading);
-                                String uploadRemained = getApplicationContext().getString(R.string.uploadRemained);
-                                String content = String.format(uploadRemained, remainedNum);
-                                mBuilder.setContentText(content);
-                                // The progress value is truncated for the bar, so 42.7 shows as
-                                // 42.
-                                mBuilder.setProgress(100, (int)taskCurrentProgress, false);
-                            } else {
-                                // The last item is still uploading; onFinished shows completion.
-                                title = getApplicationContext().getString(R.string.uploading);
-                                mBuilder.setProgress(100, (int)taskCurrentProgress, false);
-                                mBuilder.setContentText("");
-                            }
-                            mBuilder.setContentTitle(title);
-                            mNotification = mBuilder.build();
-                            mNotificationManager.notify(mNotificationId, mNotification);
+                            postProgressNotification(totalProgress, remainedNum);
                         }
                     }
                 }
@@ -180,7 +170,10 @@
                             if (isPaused || isCancelled) {
                                 continue;
                             }
-                            mUploadedBytes += item.getmFile().length();
+                            // Only upload items count towards mUploadBytes, so only they count here.
+                            if (item.getmAction() == NetworkItem.ACTION_UPLOAD) {
+                                mUploadedBytes += item.getmFile().length();
+                            }
                             mUploadedItemNum++;
                             item.setmStatus(NetworkItem.STATUS_COMPLETED);
                             item.setmProgress(100);
@@ -212,6 +205,10 @@
                             // If more items are queued, the next head starts; otherwise a summary
                             // is posted and the batch is closed.
                             if (mUploadItemNum > 0) {
+                                // The bar moves to the finished share of the batch instead of
+                                // holding this item's last value; the next head is not counted as
+                                // remaining.
+                                postProgressNotification(getTotalProgress(0, 0), mUploadItemNum - 1);
                                 mUploadItemListChange();
                             } else {
                                 String result = getApplicationContext().getString(R.string.uploadResult);
@@ -224,11 +221,10 @@
                                 mNotification = mBuilder.build();
                                 mNotificationManager.notify(mNotificationId, mNotification);
                                 // Resetting the batch counters here lets the next addUploadItems
-                                // start a fresh summary, while mUploadedItemList keeps its
-                                // history.
+                                // start a fresh summary and fresh byte totals, while
+                                // mUploadedItemList keeps its history.
                                 mUploadItemList = new ArrayList<>();
-                                mUploadedItemNum = 0;
-                                mUploadSuccessItemNum = 0;
+                                resetBatchCounters();
                             }
                         }
                     }
@@ -377,7 +373,9 @@
     }
 
     /**
-     * Only the queue and the upload counters change here; no task is touched.
+     * Only the queue, the upload counters and the notification change here; no task is touched.
+     * Emptying the queue ends the batch: a running task's result no longer matches a queued item,
+     * so the batch counters are reset here and the progress notification is removed.
      */
     public void deleteUploadItem(NetworkItem item) {
         if (mUploadItemList.contains(item)) {
@@ -386,6 +384,10 @@
                 mUploadBytes -= item.getmFile().length();
                 mUploadItemNum -= 1;
             }
+            if (mUploadItemList.isEmpty()) {
+                resetBatchCounters();
+                mNotificationManager.cancel(mNotificationId);
+            }
         }
     }
 
@@ -420,6 +422,64 @@
             }
         }
         return uploadItems.toArray(new NetworkItem[0]);
+    }
+
+    /**
+     * Progress of the whole batch in percent, from the finished bytes plus itemProgress percent of
+     * itemBytes for the item in flight. A batch without bytes is measured by item counts instead,
+     * and the result is kept between 0 and 100.
+     */
+    private double getTotalProgress(long itemBytes, double itemProgress) {
+        double totalProgress;
+        if (mUploadBytes > 0) {
+            double doneBytes = mUploadedBytes + itemBytes * itemProgress / 100.0;
+            totalProgress = doneBytes * 100.0 / mUploadBytes;
+        } else {
+            int batchNum = mUploadedItemNum + mUploadItemNum;
+            if (batchNum <= 0) {
+                return itemProgress;
+            }
+            totalProgress = (mUploadedItemNum + itemProgress / 100.0) * 100.0 / batchNum;
+        }
+        if (totalProgress > 100) {
+            totalProgress = 100;
+        } else if (totalProgress < 0) {
+            totalProgress = 0;
+        }
+        return totalProgress;
+    }
+
+    /**
+     * Posts the uploading notification with the batch progress on the bar; remainedNum counts the
+     * items still queued behind the one being uploaded.
+     */
+    private void postProgressNotification(double totalProgress, int remainedNum) {
+        String title = getApplicationContext().getString(R.string.uploading);
+        if (remainedNum > 0) {
+            String uploadRemained = getApplicationContext().getString(R.string.uploadRemained);
+            String content = String.format(uploadRemained, remainedNum);
+            mBuilder.setContentText(content);
+        } else {
+            // The last item is still uploading; onFinished shows completion.
+            mBuilder.setContentText("");
+        }
+        // The progress value is truncated for the bar, so 42.7 shows as 42.
+        mBuilder.setProgress(100, (int)totalProgress, false);
+        mBuilder.setContentTitle(title);
+        mNotification = mBuilder.build();
+        mNotificationManager.notify(mNotificationId, mNotification);
+    }
+
+    /**
+     * Starts the next batch from zero: pending, finished and successful counts and both byte
+     * totals. mUploadedItemList is left alone.
+     */
+    private void resetBatchCounters() {
+        mUploadItemNum = 0;
+        mUploadedItemNum = 0;
+        mUploadSuccessItemNum = 0;
+        mUploadBytes = 0;
+        mUploadedBytes = 0;
     }
 
     /**
@@ -479,9 +539,11 @@
         // With isCancelled already set, this call starts nothing.
         mUploadItemListChange();
         // The queue is replaced rather than cleared, so items already in mUploadedItemList stay
-        // there, and the flag stays set until addUploadItems clears it.
+        // there, and the flag stays set until addUploadItems clears it. The batch counters start
+        // over, and the progress notification, which no later result would update, is removed.
         mUploadItemList = new ArrayList<>();
-        mUploadItemNum = 0;
+        resetBatchCounters();
+        mNotificationManager.cancel(mNotificationId);
     }
 
     /**
